Contact details that hold no text reach the app in several forms. A city, phone number or company may be null from one source, and an empty string or only spaces from another, so every reader of UserResponse has to test for each form. Treat a blank contact detail as missing in all five mappings: a blank name or country should come out as the empty string, and any other blank contact detail as null. Values that contain text must pass through exactly as they are, and email, timezone, locale, flags and permissions should not change.

The mapper exists so that the rest of the program can work with one UserResponse, whichever source the user came from. Today it does that for the order of the slots, but only halfway for what an empty slot means. A missing optional detail is null, yet a detail that the source holds as an empty string is copied across as an empty string.

The cause is in how the contact fields are read. Names and country go through the elvis operator with an empty string, which reacts to null and nothing else. City, phone number, post code, street and the other optional details are passed straight from the source with no treatment at all. So null is the only form of absence the mapper recognises.

That leaves two gaps. A first name of three spaces survives as three spaces, although the fallback beside it shows that an absent name is meant to be the empty string. And an optional detail has two or more spellings of "nothing here". A screen that hides the company row when the company is null would still show an empty row when the company is an empty string.

Take an IdentityDTO whose contact has a first name of one space, an empty city, a mobile number of three spaces and the phone number "0301234". Under the present lines the response carries the single space as the name, the empty string as the city, the three spaces as the mobile number and "0301234" as the phone number. Under the new lines the name is the empty string, the city and the mobile number are null, and the phone number is still "0301234".

The blank form is most likely to come from the profile update. When someone clears a field in a form, a client often sends an empty string, and the answer to the mutation probably echoes it. UserRepository maps that answer with this object, and it also maps the results of getUser and getUserFromTerminal here. The same person could therefore look different depending on which call ran last, even though nothing about them differs in meaning.

The rule belongs in the mapper rather than in the screens or the repositories. This is where all five shapes meet, and the fallback for names already lives here. If each reader had to remember to check for blanks, the conversion would leave half of its job to its consumers, and a new screen would get it wrong by default.

I express the rule as two small private extensions on a nullable string. orNullIfBlank returns null for null, empty or whitespace-only text and the original string otherwise. orEmptyIfBlank builds on it and turns the null into an empty string. Having the second call the first means there is one definition of blank. Because both accept a nullable receiver, they sit directly at the end of the safe-call chains, so a missing contact or a missing address needs no handling of its own.

An alternative is to gather the contact fields into an intermediate holder and build the response from it in one place. That would also cut the repetition between the overloads, but the sources do not agree on their tail: two of the REST identities pass permissions, the SSO identity passes nothing there, and the mutation results pass marketingOptIn by name. It would mix a structural change with a change in results, and the positional calls would be harder to check. Keeping each argument in its slot lets me compare every overload with the constructor order it has now.

I considered trimming as well and decided against it. A street of " Main Road " in a registered user contains text, and it comes out with the same surrounding spaces under both the present and the new lines. Trimming would alter data that people really entered, and if a form later sent the value back it would change what is stored. Deciding that a value is absent is a narrower step than rewriting a value that is present.

The split between the empty string and null follows what the calls already do. First name, last name and country have a string fallback in every overload, so they keep a non-null result. The remaining contact details already receive null in some mappings, for instance where the current identity has no mobile number, so the constructor accepts null there and readers must already cope with it. No reader faces a kind of value it could not get before.

Some arguments stay out on purpose. Email is not optional contact text: two mappings fall back to the empty string and the others pass it as it comes, and turning a blank one into null could break the constructor's type. Timezone is a setting of the account rather than a contact detail. Locale goes through Language.fromCode, which has its own treatment of unknown codes. The flags and permissions carry no free text.

The SSO identity needs the same treatment although its fields are flat rather than nested in a contact. Leaving it out would bring back the inconsistency for exactly one way of signing in. Its fixed nulls, for details such as the mobile number and state, remain fixed nulls. The comments need care too: the header speaks only of missing names and countries, and the identity mapping claims that it fills every slot, which is no longer right when a blank detail becomes null.

The one risk is code that relies on an empty string in an optional slot, say by comparing the city with an empty string to decide whether to prompt for it. Such code would already miss a null city, so it is probably rare, but it is worth a search through the readers of UserResponse. The signatures of the overloads do not move, so the repositories compile as they do now.

A test should run each overload with null, an empty string, whitespace only and ordinary text in its contact details. It should expect the empty string for names and country and null for the rest in the first three cases, and the untouched text in the last. One case with surrounding spaces should pin down that nothing is trimmed. It also helps to give every field a distinct value once per overload, because the arguments are positional and two swapped strings would still compile.

@@ -1,8 +1,9 @@
 /*
  * Converts five identity shapes, from the current-identity, identity and SSO types and the
  * register and update mutation results, into the single UserResponse model, with one overload per
- * source. Each overload returns null for null input. Each uses an empty string for a missing name
- * or country, and resolves the locale through Language.fromCode, so unknown locales become
+ * source. Each overload returns null for null input. A blank contact detail counts as missing: each
+ * uses an empty string for a missing name or country, and null for any other missing detail. The
+ * locale is resolved through Language.fromCode, so unknown locales become
  * ENGLISH. Arguments are passed by position, so their order must track the UserResponse
  * constructor. Slots a source lacks get null, and the first boolean is always false.
  */
@@ -28,19 +29,19 @@
         return UserResponse(
             user.id.toString(),
             user.emailAddress ?: "",
-            user.contact?.firstName ?: "",
-            user.contact?.lastName ?: "",
-            user.contact?.address?.country ?: "",
+            user.contact?.firstName.orEmptyIfBlank(),
+            user.contact?.lastName.orEmptyIfBlank(),
+            user.contact?.address?.country.orEmptyIfBlank(),
             Language.fromCode(user.locale),
             false,
             false,
             null,
-            user.contact?.address?.city,
+            user.contact?.address?.city.orNullIfBlank(),
             null,
-            user.contact?.phoneNumber,
-            user.contact?.address?.postCode,
+            user.contact?.phoneNumber.orNullIfBlank(),
+            user.contact?.address?.postCode.orNullIfBlank(),
             null,
-            user.contact?.address?.street,
+            user.contact?.address?.street.orNullIfBlank(),
             null,
             null,
             null,
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Fills every slot, including timezone and the full address. The email is passed without a
+     * Reads every slot from the source, including timezone and the full address, though a blank
+     * contact detail still counts as missing. The email is passed without a
      * fallback, and permissions that PermissionTypeMapper maps to null are dropped.
      */
     fun map(identity: IdentityDTO?): UserResponse? {
@@ -58,22 +60,22 @@
         return UserResponse(
             identity.id.toString(),
             identity.emailAddress,
-            identity.contact?.firstName ?: "",
-            identity.contact?.lastName ?: "",
-            identity.contact?.address?.country ?: "",
+            identity.contact?.firstName.orEmptyIfBlank(),
+            identity.contact?.lastName.orEmptyIfBlank(),
+            identity.contact?.address?.country.orEmptyIfBlank(),
             Language.fromCode(identity.locale),
             false,
             false,
             identity.timezone,
-            identity.contact?.address?.city,
-            identity.contact?.mobileNumber,
-            identity.contact?.phoneNumber,
-            identity.contact?.address?.postCode,
-            identity.contact?.address?.state,
-            identity.contact?.address?.street,
-            identity.contact?.address?.streetNumber,
-            identity.contact?.company,
-            identity.contact?.url,
+            identity.contact?.address?.city.orNullIfBlank(),
+            identity.contact?.mobileNumber.orNullIfBlank(),
+            identity.contact?.phoneNumber.orNullIfBlank(),
+            identity.contact?.address?.postCode.orNullIfBlank(),
+            identity.contact?.address?.state.orNullIfBlank(),
+            identity.contact?.address?.street.orNullIfBlank(),
+            identity.contact?.address?.streetNumber.orNullIfBlank(),
+            identity.contact?.company.orNullIfBlank(),
+            identity.contact?.url.orNullIfBlank(),
             identity.permissions.mapNotNull { PermissionTypeMapper.map(it.name) }
         )
     }
@@ -90,22 +92,22 @@
         return UserResponse(
             user.id.toString(),
             user.emailAddress,
-            user.contact?.firstName ?: "",
-            user.contact?.lastName ?: "",
-            user.contact?.address?.country ?: "",
+            user.contact?.firstName.orEmptyIfBlank(),
+            user.contact?.lastName.orEmptyIfBlank(),
+            user.contact?.address?.country.orEmptyIfBlank(),
             Language.fromCode(user.locale),
             false,
             user.termsOfUseAccepted,
             user.timezone,
-            user.contact?.address?.city,
-            user.contact?.mobileNumber,
-            user.contact?.phoneNumber,
-            user.contact?.address?.postCode,
-            user.contact?.address?.state,
-            user.contact?.address?.street,
-            user.contact?.address?.streetNumber,
-            user.contact?.company,
-            user.contact?.url,
+            user.contact?.address?.city.orNullIfBlank(),
+            user.contact?.mobileNumber.orNullIfBlank(),
+            user.contact?.phoneNumber.orNullIfBlank(),
+            user.contact?.address?.postCode.orNullIfBlank(),
+            user.contact?.address?.state.orNullIfBlank(),
+            user.contact?.address?.street.orNullIfBlank(),
+            user.contact?.address?.streetNumber.orNullIfBlank(),
+            user.contact?.company.orNullIfBlank(),
+            user.contact?.url.orNullIfBlank(),
             marketingOptIn = user.marketingOptIn
         )
     }
@@ -119,22 +121,22 @@
         return UserResponse(
             user.id.toString(),
             user.emailAddress,
-            user.contact?.firstName ?: "",
-            user.contact?.lastName ?: "",
-            user.contact?.address?.country ?: "",
+            user.contact?.firstName.orEmptyIfBlank(),
+            user.contact?.lastName.orEmptyIfBlank(),
+            user.contact?.address?.country.orEmptyIfBlank(),
             Language.fromCode(user.locale),
             false,
             user.termsOfUseAccepted,
             user.timezone,
-            user.contact?.address?.city,
-            user.contact?.mobileNumber,
-            user.contact?.phoneNumber,
-            user.contact?.address?.postCode,
-            user.contact?.address?.state,
-            user.contact?.address?.street,
-            user.contact?.address?.streetNumber,
-            user.contact?.company,
-            user.contact?.url,
+            user.contact?.address?.city.orNullIfBlank(),
+            user.contact?.mobileNumber.orNullIfBlank(),
+            user.contact?.phoneNumber.orNullIfBlank(),
+            user.contact?.address?.postCode.orNullIfBlank(),
+            user.contact?.address?.state.orNullIfBlank(),
+            user.contact?.address?.street.orNullIfBlank(),
+            user.contact?.address?.streetNumber.orNullIfBlank(),
+            user.contact?.company.orNullIfBlank(),
+            user.contact?.url.orNullIfBlank(),
             marketingOptIn = user.marketingOptIn
         )
     }
@@ -149,22 +151,28 @@
         return UserResponse(
             currentIdentity.id.toString(),
             currentIdentity.emailAddress ?: "",
-            currentIdentity.firstName ?: "",
-            currentIdentity.lastName ?: "",
-            currentIdentity.country ?: "",
+            currentIdentity.firstName.orEmptyIfBlank(),
+            currentIdentity.lastName.orEmptyIfBlank(),
+            currentIdentity.country.orEmptyIfBlank(),
             Language.fromCode(currentIdentity.locale),
             false,
             false,
             null,
-            currentIdentity.city,
+            currentIdentity.city.orNullIfBlank(),
             null,
-            currentIdentity.phoneNumber,
-            currentIdentity.postCode,
+            currentIdentity.phoneNumber.orNullIfBlank(),
+            currentIdentity.postCode.orNullIfBlank(),
             null,
-            currentIdentity.street,
+            currentIdentity.street.orNullIfBlank(),
             null,
             null,
             null,
         )
     }
+
+    // Empty and whitespace-only text both mean that the source has no value; other text is kept as is.
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    // For the slots that always hold a string: the names and the country.
+    private fun String?.orEmptyIfBlank(): String = this.orNullIfBlank().orEmpty()
 }
